The server address can already be changed with the mi.base system property, but it has to be typed exactly right. If the value lacks a trailing slash, or is blank, every page link and the API base come out malformed, and Retrofit needs its base URL to end in a slash. There is also no way to point the API at a different server or path from the web pages, since the API address is always the page address plus api/. A value without the slash, or with stray spaces, should just work. A blank value should fall back to the default. A separate mi.host property should set the API base on its own.

Today BASE is whatever System.getProperty returns for mi.base, or "http://127.0.0.1:8080/" when the property is absent. It is used exactly as given. Every other absolute address is built by plain concatenation on top of it. HOST is BASE + "api/". The agreement and privacy pages are BASE + "userAgree.html". The three share pages are BASE + "sys/share.html" and its siblings. All of that assumes the property value ends in a slash, and nothing checks it.

Take an example. Someone starts the app with -Dmi.base=http://10.0.0.5:8080, without the slash, which is the form most people would write. BASE becomes "http://10.0.0.5:8080". HOST becomes "http://10.0.0.5:8080api/", so the port turns into "8080api" and the URL is broken. USER_AGREEMENT_URL becomes "http://10.0.0.5:8080userAgree.html". The share link in the detail screen becomes "http://10.0.0.5:8080sys/share.html?id=…". The DAOs hand HOST to NetworkRequest.getNetService as the Retrofit base URL, so every service call fails. The web view and the share links fail quietly as well.

The blank case is just as bad. With -Dmi.base= (an empty value), getProperty returns "" rather than null, so the default is not used. BASE is "", HOST is "api/", and the agreement page is "userAgree.html". None of these are usable URLs. A value copied from a config file with a trailing space or newline has the same kind of problem.

The second gap is structural. HOST is always BASE + "api/". A deployment that serves the API from a separate host, or under a path other than api/, cannot be configured at all. The page links and the API are tied to one root. The header comment calls HOST "the base URL for the Retrofit services". That is the value that most often needs to differ between environments.

I want one small helper that turns a raw property value into a usable root. It returns the fallback when the value is null. Otherwise it trims the value, returns the fallback when the trimmed value is empty, and appends "/" when the value does not already end in one. BASE uses it with the existing default. HOST uses it with a new mi.host property and falls back to BASE + "api/". Both fallbacks already end in a slash, so the helper never needs to fix them. Because BASE is normalised before HOST is built from it, the default HOST picks up the slash too.

With that in place, the example gives different values. -Dmi.base=http://10.0.0.5:8080 now gives BASE "http://10.0.0.5:8080/" and HOST "http://10.0.0.5:8080/api/". The agreement page becomes "http://10.0.0.5:8080/userAgree.html", and the relative path "app/banner/findHomeBannerInfo" resolves to "http://10.0.0.5:8080/api/app/banner/findHomeBannerInfo". An empty mi.base gives back the default "http://127.0.0.1:8080/". With no properties at all, BASE and HOST keep exactly their present values, so nothing changes for anyone who does not set them. If someone adds -Dmi.host=https://api.example.test/v2, HOST becomes "https://api.example.test/v2/" while the page links stay on BASE.

I considered a narrower option: a property that only replaces the "api/" segment. It would handle a different path but not a different server. A full mi.host override covers both cases and is just as simple to explain. I also considered sending the page links through mi.host. That would be wrong, because the pages and share links live on the web root and not under the API. They stay on BASE.

I will also declare the two property names as public constants and use them in the getProperty calls, so the names are written in one place. They must be declared above BASE, because Java forbids a static initializer from naming a static field declared further down by its simple name. A static method can be called from an initializer wherever it is declared, so the helper can sit at the end of the class.

I will deliberately not add more validation. The helper will not insert a missing scheme, collapse doubled slashes, or check that the value parses as a URL. Guessing a scheme could send traffic over http when https was meant. Bad values should fail loudly rather than be silently rewritten. A value such as "10.0.0.5:8080" will still reach Retrofit, which rejects a base URL it cannot parse, probably when the first service is created. That error is clearer than anything this constants class could produce during static initialisation. I also avoid throwing from the helper, since an exception in a static initializer surfaces as an ExceptionInInitializerError, which is hard to trace.

Compatibility matters here. BASE and HOST keep their names and types. They were never compile-time constants, because they already depended on System.getProperty, so callers that read them at runtime see no difference except corrected values. The relative endpoint constants used in @POST annotations in MsgNetService and NotesNetService are untouched and remain compile-time constants, which annotation values must be. The share-page code that appends "?id=" or "?msgid=" to the share URLs keeps working, and produces valid URLs in the no-slash case too.

Several comments have to be brought in line. The file header says that BASE comes from mi.base and that HOST adds the api/ segment. It needs to mention the mi.host override, the trimming, the blank fallback and the supplied slash. The HOST javadoc says a relative path resolves to BASE + "api/…". That is now only the default, so it should say HOST + path and then give the default. The RUPLOAD_FILE_URL comment says the path resolves to api/sys/appUploadFile. Once HOST can be overridden, that holds only for the default HOST, so I will state it relative to HOST and keep the api/ form as the default case. The remarks about BannerNetService and InformationNetService repeating paths as literals stay true and stay as written.

A few edge cases are worth noting. A value that already ends in "/" is kept as it is after trimming, so "http://host/" and "http://host" give the same root. A value that is only whitespace counts as unset. A value with internal spaces is left alone apart from the trimmed ends, and URL parsing will reject it. mi.host is read on its own and does not use BASE's host even partly. The default HOST is still derived from the normalised BASE, so setting only mi.base moves both the pages and the API, as it does today.

A test should set the properties before the class loads, which means a fresh class loader or a forked JVM per case, because the values are fixed in static initialisation. It should pin down four cases. First, with no properties the values are the current defaults. Second, "http://h:1" gives BASE "http://h:1/" and HOST "http://h:1/api/". Third, an empty or whitespace-only mi.base gives the default. Fourth, mi.host overrides HOST, gains its slash, and leaves USER_AGREEMENT_URL and the share URLs on BASE.

@@ -1,7 +1,10 @@
 /*
  * Holds the server addresses the app talks to as string constants. BASE comes from the mi.base
- * system property, or a local default, and every page link is built on it. HOST adds the api/
- * segment and serves as the base URL for the Retrofit services. The remaining constants are
+ * system property, or a local default, and every page link is built on it. HOST serves as the
+ * base URL for the Retrofit services; it comes from the mi.host system property when that is set,
+ * and otherwise adds the api/ segment to BASE. Both property values are trimmed, a blank value
+ * counts as unset, and a missing trailing slash is supplied, so "http://host:8080" and
+ * "http://host:8080/" give the same addresses. The remaining constants are
  * relative endpoint paths with no leading slash, so they resolve under HOST. BannerNetService and
  * InformationNetService repeat these paths as literals in their @POST annotations instead of
  * reading these constants, so a path changed here has to be changed there as well.
@@ -10,12 +13,28 @@
 
 public class ApiManager {
 
-    public static final String BASE = System.getProperty("mi.base", "http://127.0.0.1:8080/");
+    /**
+     * Name of the system property that sets BASE.
+     */
+    public static final String BASE_PROPERTY = "mi.base";
+    /**
+     * Name of the system property that sets HOST on its own, for an API that is served from
+     * another server or another path than the pages under BASE.
+     */
+    public static final String HOST_PROPERTY = "mi.host";
+
+    /**
+     * Root of the web pages. Always ends in a slash, whether or not the mi.base value does; a
+     * missing or blank value gives the local default.
+     */
+    public static final String BASE = normalizeRoot(System.getProperty(BASE_PROPERTY), "http://127.0.0.1:8080/");
     /**
      * Ends in a slash, which Retrofit requires of a base URL; a relative path such as
-     * "app/banner/findHomeBannerInfo" then resolves to BASE + "api/app/banner/findHomeBannerInfo".
+     * "app/banner/findHomeBannerInfo" then resolves to HOST + "app/banner/findHomeBannerInfo",
+     * which by default is BASE + "api/app/banner/findHomeBannerInfo". Setting mi.host replaces
+     * the whole value, api/ segment included; the page links below keep following BASE.
      */
-    public static final String HOST = BASE + "api/";
+    public static final String HOST = normalizeRoot(System.getProperty(HOST_PROPERTY), BASE + "api/");
     /**
      * USER_AGREEMENT_URL and USER_PRIVACY_URL point at the same page.
      */
@@ -23,7 +42,8 @@
     public static final String USER_PRIVACY_URL = BASE + "userAgree.html";
     /**
      * Has no "base/" prefix, unlike UPLOAD_FILE_URL and LOAD_DICTIONARY_URL, so under HOST it
-     * resolves to api/sys/appUploadFile rather than api/base/sys/appUploadFile.
+     * resolves to HOST + "sys/appUploadFile" rather than HOST + "base/sys/appUploadFile"; with the
+     * default HOST that is api/sys/appUploadFile rather than api/base/sys/appUploadFile.
      */
     public static final String RUPLOAD_FILE_URL = "sys/appUploadFile";
     public static final String LOAD_DICTIONARY_URL = "base/sys/loadDictionary";
@@ -147,4 +167,21 @@
      * 文件上传
      */
     public static final String UPLOAD_FILE_URL = "base/sys/appUploadFile";
+
+    /**
+     * Turns a raw property value into a root address that other paths can be appended to. The
+     * value is trimmed; null or blank gives the fallback, which must already end in a slash, and
+     * any other value gets a trailing slash when it lacks one. Nothing else is checked, so a value
+     * without a scheme still reaches Retrofit, which rejects it as a base URL.
+     */
+    private static String normalizeRoot(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String root = value.trim();
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
